The gradient captcha layer can throw instead of drawing. Its stop positions are built by adding 1/n again and again in float, and that sum can drift past 1.0. A minimum size of 0 or 1 can also produce fewer than two stops. Every allowed size should render a valid gradient.

The layer draws a stop count, builds one color and one fraction per stop, and passes them to LinearGradientPaint. That constructor throws if there are fewer than two colors, or if any fraction lies outside 0 to 1 or fails to increase strictly. The fractions are built by starting `currentFraction` at `1.0f / randomLength` and adding `singleFraction` on every pass. Float addition rounds each step, and for some counts the error builds up in the wrong direction. With n = 10, `singleFraction` is 0.1f, and ten of those summed give about 1.0000001, not 1.0. So a draw of ten stops makes the constructor reject the last fraction, and the captcha fails for that request. Small counts such as 3 or 4 happen to land on 1.0, which is why the problem only appears for some settings.

I would rather compute each fraction directly as `(i + 1) / (float) randomLength` than clamp the last value or round the running sum. A single correctly rounded division gives exactly 1.0 at i = n - 1, because n / n is exact, and it keeps the same even spacing the comment describes. For n = 4 it still yields 0.25, 0.5, 0.75 and 1.0. The separate `singleFraction` and `currentFraction` variables are then not needed.

The second weakness is the count itself. A draw below `minGradientSize` becomes `maxGradientSize`, but nothing stops the result from being 0 or 1. With a minimum of 1, a draw of 1 passes through, and a single stop is rejected. With a minimum of 0, a draw of 0 makes `1.0f / randomLength` infinite and leaves the arrays empty. Raising any count below 2 to exactly 2 keeps every setting with a minimum of 2 or more unchanged, because such counts are already at least 2. It also does not change how many values are drawn from `random`, so images for existing settings stay the same apart from the fraction fix. A maximum below 2 is raised to two stops as well.

A test should build the layer with min and max both at 10 and confirm that drawing succeeds and the last fraction equals 1.0. It should also check that min 0 or 1 with max 1 produces a two-stop gradient rather than an exception.

@@ -46,19 +46,25 @@
             randomLength = maxGradientSize;
         }
 
+        // LinearGradientPaint rejects fewer than two stops, so a configured minimum of 0 or 1 (or a
+        // maximum below 2) is raised to two stops instead of failing on such draws.
+        if (randomLength < 2) {
+            randomLength = 2;
+        }
+
         Color[] randomColorLength = new Color[randomLength];
         float[] fractions = new float[randomLength];
 
         // Stops are spaced 1/n apart starting at 1/n, so n = 4 gives fractions 0.25, 0.5, 0.75 and
-        // 1.0. LinearGradientPaint needs at least two stops with strictly increasing fractions.
-        float singleFraction = 1.0f / randomLength;
-        float currentFraction = singleFraction;
+        // 1.0. LinearGradientPaint needs at least two stops with strictly increasing fractions in
+        // [0, 1]. Each fraction is computed from its index instead of summing 1/n repeatedly, since
+        // float summation drifts and can push the last stop past 1.0 (ten steps of 0.1f add up to
+        // about 1.0000001), which LinearGradientPaint rejects.
         for (int i = 0; i < randomLength; i++) {
             // Colors are drawn with replacement, so the same color can appear at neighbouring
             // stops.
             randomColorLength[i] = colors.get(random.nextInt(colors.size()));
-            fractions[i] = currentFraction;
-            currentFraction += singleFraction;
+            fractions[i] = (i + 1) / (float) randomLength;
         }
 
         // The gradient runs from (0, rotate) to the bottom-right corner. rotate lies in [0, 2 *
